The rounded-corner image transform always rounds all four corners at radius 14, and a caller has no way to ask for anything else. An image that sits at the top of a card, say, needs its upper corners rounded and its lower ones square. Let callers choose a radius for each corner, with zero leaving that corner square. Creating the transform with no arguments must behave as it does today, cache key included. Transforms with different radii must not compare equal or share cached results. A negative or non-finite radius should be refused with an IllegalArgumentException.

The radius 14 is written into this class in three separate forms: as text in the suffix of cacheKey, as eight floats in the radii array that goes to addRoundRect, and as four floatToIntBits terms in hashCode. The class has no constructor of its own, so the only thing a caller can write is new RoundedCorners(), and the result is always the same shape. The drawing call itself is not the limit, because addRoundRect already takes an x and a y radius for each corner. The class simply never lets anyone fill those slots.

What I want is four radii held per instance, with the no-argument form kept as a shorthand for 14 everywhere. A single shared radius would be a smaller step, but it would not cover an image whose lower edge meets other content and should stay square. Since the array is already laid out corner by corner, four values cost hardly more than one. I do not offer separate x and y radii: today each corner uses the same value for both, and elliptical corners are a different wish.

Identity is the part that can go wrong quietly. Today equals returns true for any other RoundedCorners, which is correct only while every instance draws the same thing. The same goes for cacheKey, a constant string for the whole class. If I passed radii to the path and stopped there, an image rounded at 24 and one rounded at 14 would carry the same key, and an image cache that uses this key would probably hand back whichever was produced first. So the key, equals and hashCode all have to follow the radii as part of the same change.

For the default instance the key has to come out character for character as it is now, since entries may already be stored under it. Java turns the float 14.0F into the text 14.0, so joining the four values with commas after a hyphen gives the class name followed by -14.0,14.0,14.0,14.0, exactly the present text. The hash keeps its formula as well: the same four terms with the same multiplier of 31, only read from the fields. For the default radii the number therefore does not move.

Take a caller who wants 24 on the two upper corners and 0 on the two lower ones. Under the present lines this cannot be expressed; the closest is new RoundedCorners(), which has the key suffix -14.0,14.0,14.0,14.0 and an array of eight 14s. Under the new lines, new RoundedCorners(24f, 24f, 0f, 0f) has the suffix -24.0,24.0,0.0,0.0, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The first two pairs are top-left and top-right, the last two bottom-right and bottom-left, so the lower edge stays straight. Comparing that instance with a default one gives false, where today any two instances compare equal.

The order of the constructor arguments deserves care, because four floats in a row are easy to swap. I take them clockwise from the top-left, the order the comment above the array already gives for the path. Keeping one order for the arguments, the array, the key and the hash means nobody has to translate between two conventions, and the constructor's documentation states it.

Bad values should fail when the transform is built, not later while an image is being drawn. A negative radius has no meaning here, and NaN or infinity would end up in both the path and the key. The check is written as a negated radius >= 0f so that NaN fails it too, because any comparison with NaN is false; infinity needs its own test. The exception message includes the offending value. Zero is valid and is the way to ask for a square corner. I set no upper bound, since the constructor does not know the output size; the platform probably scales down radii that are too large for the rectangle, and that is worth a look on a device.

For comparing radii I use Float.compare, not ==. It agrees with floatToIntBits in the hash, so equal instances always hash alike. The one oddity is negative zero, which passes the check and counts as different from zero in equals, and it also prints as -0.0 in the key. The three stay in agreement, and the worst outcome is one redundant cache entry, so I leave it alone.

The cacheKey field stays public and final with the same name and type, and is now assigned in the constructor. Anything that reads it directly goes on working. The no-argument constructor has to be spelled out, because Java stops supplying one as soon as another constructor is declared, and existing callers probably depend on it. The comments that call the radii fixed, or say that every instance hashes alike, become false and have to be reworded along with the code.

Tests should pin the default key suffix as a literal string, and check that a default instance equals and hashes like one built with four 14s. They should also check that changing any single corner breaks equality and changes the key, which would catch a field left out of either. Negative, NaN and infinite arguments should each throw, in any of the four positions. A drawing test with 24, 24, 0, 0 on an opaque bitmap could then confirm that the extreme top corner pixels are transparent while the bottom ones are filled, which guards the corner order.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap into an output of the requested size with all four corners rounded at radius 14,
- * scaling the source uniformly and centring it. The output size is resolved first; then a shader
- * carries the placed image, and a rounded-rectangle path is filled with that shader. The radii are
- * fixed, so all instances share one cache key, compare equal and hash alike.
+ * Draws a bitmap into an output of the requested size with each corner rounded at its own radius,
+ * 14 by default, scaling the source uniformly and centring it. The output size is resolved first;
+ * then a shader carries the placed image, and a rounded-rectangle path is filled with that shader.
+ * The cache key, equals and hashCode all follow the four radii.
  */
 package app.image.transform;
 
@@ -26,11 +26,44 @@
 import signing.RequestSigner;
 
 /**
- * Recorta o bitmap com cantos arredondados (raio 14 em todos os cantos). Usa um {@link BitmapShader}
+ * Recorta o bitmap com cantos arredondados, com um raio por canto (14 por padrão). Usa um {@link BitmapShader}
  * ajustado ao tamanho de saída e desenha um retângulo arredondado via {@link Path}.
  */
 public final class RoundedCorners implements ImageTransform {
-    public final String cacheKey = RoundedCorners.class.getName().concat("-14.0,14.0,14.0,14.0");
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
+    public final String cacheKey;
+
+    /** Raio 14 em todos os cantos. */
+    public RoundedCorners() {
+        this(14.0F, 14.0F, 14.0F, 14.0F);
+    }
+
+    /**
+     * Um raio por canto, em pixels da saída, no sentido horário a partir do canto superior
+     * esquerdo. Zero deixa o canto reto.
+     *
+     * @throws IllegalArgumentException se algum raio for negativo ou não finito
+     */
+    public RoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = checkRadius(topLeft);
+        this.topRight = checkRadius(topRight);
+        this.bottomRight = checkRadius(bottomRight);
+        this.bottomLeft = checkRadius(bottomLeft);
+        // The default radii must keep giving "-14.0,14.0,14.0,14.0", which cached images may use.
+        this.cacheKey = RoundedCorners.class.getName()
+                .concat("-" + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft);
+    }
+
+    private static float checkRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
 
     @Override
     public Bitmap transform(Bitmap input, ImageSize size) {
@@ -83,7 +116,8 @@
 
         // The eight values give an x and a y radius for each corner in turn: top-left, top-right,
         // bottom-right, bottom-left.
-        float[] radii = {14.0F, 14.0F, 14.0F, 14.0F, 14.0F, 14.0F, 14.0F, 14.0F}; // mesmo raio em todos os cantos
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}; // mesmo raio em x e y
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW); // retângulo com os cantos arredondados
@@ -98,15 +132,21 @@
 
     @Override
     public boolean equals(Object other) {
-        return this == other || other instanceof RoundedCorners;
+        if (this == other) return true;
+        if (!(other instanceof RoundedCorners)) return false;
+        RoundedCorners that = (RoundedCorners) other;
+        return Float.compare(topLeft, that.topLeft) == 0
+                && Float.compare(topRight, that.topRight) == 0
+                && Float.compare(bottomRight, that.bottomRight) == 0
+                && Float.compare(bottomLeft, that.bottomLeft) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Built from the four radii with a 31 multiplier, so the value is the same for every
-        // instance, matching equals.
-        int result = (31 * Float.floatToIntBits(14.0F)) + Float.floatToIntBits(14.0F);
-        result = (31 * result) + Float.floatToIntBits(14.0F);
-        return (31 * result) + Float.floatToIntBits(14.0F);
+        // Built from the four radii with a 31 multiplier, so instances with the same radii hash
+        // alike, matching equals.
+        int result = (31 * Float.floatToIntBits(topLeft)) + Float.floatToIntBits(topRight);
+        result = (31 * result) + Float.floatToIntBits(bottomRight);
+        return (31 * result) + Float.floatToIntBits(bottomLeft);
     }
 }
